The second half of the unavailable-storage test is meant to show that choosing internal storage, when the current storage is gone, applies at once with no storage screen. It only checks the current storage preference, though. A choice that also leaves the new storage pointing at the missing folder, or that still starts the storage screen or a restart, would pass unnoticed. The test should catch both.

The closing part of the test writes the missing path `gone` into both `key_current_storage` and `key_new_storage`. It clears `ApplicationState.instance`, opens the settings through `SettingsTest.drawer`, and calls `SettingsTest.choose` with `internal`. It then asserts one thing: `key_current_storage` equals `internal`. The header comment promises more than that: the choice "takes effect at once, with no storage screen". Nothing checks the "no storage screen" half, and nothing checks the other preference.

Take a broken settings handler that copies the choice into the current storage but leaves the new storage alone. After choose, current is `internal` and new is still the card path with "-removed" appended. Today the test passes, yet the next launch would try to move to the missing folder again. The same goes for a handler that sets current to `internal` and then starts the storage screen or restarts the app anyway. The single assertion holds and the promised behaviour is broken. With the stronger checks, the first case fails on the new-storage assertion and the second fails because a started intent is found.

To detect a started screen I use the Robolectric shadow of the settings activity, since `shadowOf` is already imported, and ask it for the next started activity. Started intents are probably recorded in one queue shared by all contexts, so a shadow of the application would report the same queue. Using the activity keeps to what the test already has. The queue may still hold intents from earlier steps: the restart intent handled through `AppStart.settle`, or whatever `SettingsTest.drawer` uses to open the settings. So I drain the queue before calling choose. That way only a start caused by the choice can be found afterwards. Otherwise the final null check could fail for reasons unrelated to the behaviour under test.

Order matters for the existing promise. The comment says current storage holds the chosen value "right after choose returns". I keep that assertion directly after choose, before anything runs. Then I idle the main looper, so any start or restart the choice posts gets a chance to happen. Only then do I check that new storage is `internal` and that no activity was started. Idling before the current-storage check would weaken it into "eventually", which the test does not claim.

I add the static `assertNull` import. Nothing else in the file changes: the first scenario with the rollback and the polling loop stays as it is. No check is loosened; the existing assertion keeps its place and meaning and gains two neighbours.

@@ -9,6 +9,7 @@
 package com.mitavik.mobile.lingvo.accessory.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,9 +78,19 @@
         // Cleared again for the same reason: the settings must see the storage paths just written.
         ApplicationState.instance = null;
         final SettingsActivity settings = (SettingsActivity) SettingsTest.drawer(restarted, R.id.settings);
+        // Drops the intents started before the choice, so only a start caused by it is seen below.
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // Each call takes one earlier intent off the queue.
+        }
         SettingsTest.choose(settings, R.string.key_new_storage, internal);
         // The current storage already holds the chosen value right after choose returns, with no
         // move or restart in between.
         assertEquals(internal, StorageTest.preference(R.string.key_current_storage));
+        // Runs what the choice posts to the main thread, so a late move or restart would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new storage agrees with the current one, so no move to the gone folder is pending.
+        assertEquals(internal, StorageTest.preference(R.string.key_new_storage));
+        // Neither the storage screen nor a restart is started by the choice.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
